Points can be read, rounded and measured against each other, but not moved. Code that needs a shifted, scaled, bounded or in-between position has to take the coordinates apart, repeat the arithmetic for x and y, and build a point again, with every chance of mixing up an axis or ending with a point that misses the shared constants. Points should support this everyday arithmetic themselves: moving by an offset, finding the offset between two points, scaling, keeping within bounds, and blending between two points. Existing results, including decoded points, must stay the same.

A point today gives out its two coordinates, a rounded copy of itself and a distance. Everything else a layout or animation does with a position has to be written out per axis by whoever holds the point. That is the gap: the type represents a position, yet the simplest question about positions, where this one ends up when it moves by that much, has no answer on the type.

The need is real in the program. The scroll layer bounds a scroll origin with a nested Math.max and Math.min on x(), and a display item subtracts a size times an anchor from a position one axis at a time. Even the codec does it: when decode receives an initial point, it adds the two floats to initial.xCoord and initial.yCoord by hand, which is simply a move by an offset.

Spelling this out per axis has two costs. The first is the plain risk of pairing an x with a y, which the compiler cannot catch because both are floats. The second is subtler: the public constructor always allocates, while create hands back ZERO, HALF_UNIT and UNIT when the values match, and Rect.create compares by reference against these constants. A caller who computes a position and finishes with the constructor gets a point that is equal to a constant but is not that constant.

So the rule I want is that every arithmetic result comes from create. The operations are offsetBy with two distances, offsetBy with a point, scaleBy, clampTo, offsetFrom and a static interpolate. None of them touches its operands, which fits a type whose instances are immutable, and none of them calls the constructor directly.

Take HALF_UNIT scaled by 2. Written by hand today as new Point(p.x() * 2, p.y() * 2), it holds (1.0, 1.0) but fails a reference check against UNIT. With scaleBy(2) the product goes through create and the result is UNIT itself. Mirroring shows a second benefit: (0, 3) times -1 is (-0.0, -3.0) in raw float arithmetic, and create turns the negative zero into a positive one, so the result is (0.0, -3.0).

One tempting shortcut is to return this when nothing moves, as round does when both components are already integers. I decide against it for the new operations. A point built with the constructor at (0, 0) would then come back from a zero offset as the same private instance instead of ZERO, and the rule about reference checks would need an exception. An occasional small allocation is a fair price for a rule without one, and round keeps its shortcut because its documentation promises it.

For offsetBy I offer both a pair of floats and a point. The point form is what callers want when the offset already exists as a value, and it delegates to the float form so the sum is written once. The float form matters for decode, which holds two array elements and should not build a temporary point just to add it. The sums stay in float, exactly as the codec computes them, so they carry ordinary float rounding for very large coordinates.

Decoding therefore gives the same answers. With initial (1, 2) and data [0.5, -2], the present code computes 1 + 0.5 and 2 + -2 and passes them to Point.create, giving (1.5, 0.0). Through offsetBy the same two sums reach the same factory. The branch without an initial point still calls Point.create on the raw values, and neither the order of the two floats nor their number changes, so anything already encoded reads as before.

The offset between two points belongs beside distanceWith, since both describe how two points relate, one as a vector and one as a length. The direction has to be unmistakable, so offsetFrom means this point minus the other: (5, 1) from (2, 3) is (3.0, -2.0), and moving the other point by that leads back here, apart from float rounding. I do not rebuild distanceWith on top of it. That would allocate a point for each measurement, and the existing formula, which squares in double, already does its job.

Bounding needs a decision about inverted limits. Content smaller than its viewport can easily produce a maximum below the minimum. I apply the upper limit first and the lower one last, so the lower limit wins, which is also the order the scroll layer uses. Within (0, 0) and (100, 50), the point (120, -8) becomes (100.0, 0.0). With a minimum of 10 and a maximum of 5 on an axis, the answer is 10. Throwing instead would turn a harmless layout state into a failure, so I document the rule and leave it at that.

Interpolation is the one place where the obvious formula is wrong. Computing from + (to - from) * fraction does not reliably land on the target: going from 1e20 to 1 at fraction 1, the difference rounds to -1e20 even in double, and the sum is 0 instead of 1. Weighting the two ends, from * (1 - fraction) + to * fraction, gives exactly 1 there and exactly the start at fraction 0. An animation that ends a hair away from its target is the kind of flaw that shows up later as a layer off the pixel grid.

The weights have to be double variables. If fraction stayed a float, to.xCoord * fraction would be a float product and would be rounded before the sum. In double, blending two equal coordinates with a fraction between 0 and 1 also comes back as that coordinate after the cast, so an axis that does not move stays still. I leave the fraction unrestricted, because timing curves that overshoot rely on values beyond 1. Infinite coordinates do give NaN at the ends, since infinity times zero is NaN; I accept that, as there is no meaningful position between them.

The comment above adapter also needs attention. It explains create, the constructor and the shared constants, which has nothing to do with the codec it sits on, and that rule now governs a whole group of operations. I move it to the class documentation, state there that arithmetic results follow it, and give adapter a description of what it encodes. All existing signatures stay, so callers compile as they do now.

Tests should pin down the rule as well as the numbers: scaling HALF_UNIT by 2 is the same object as UNIT, and subtracting a point from itself is the same object as ZERO. Beyond that I want (0, 0) to (10, 4) at 0.25 giving (2.5, 1.0), the 1e20 to 1 case at both ends, a fraction above 1, clamping inside, outside and with inverted limits, and a decode with and without an initial point. Checking that the operands still hold their values afterwards is cheap and worth including.

@@ -10,14 +10,18 @@
 import javax.annotation.Nullable;
 
 /**
- * An immutable point in 2D space.
+ * An immutable point in 2D space, which also serves as the offset between two points.
+ * <p>
+ * The arithmetic operations, such as {@link #offsetBy(Point)} and {@link #interpolate}, obtain
+ * their results from {@link #create}. They therefore share ZERO, HALF_UNIT and UNIT, and never
+ * hold a negative zero. The public constructor always allocates. Reference checks against these
+ * constants, such as in Rect.create, only match points obtained through create.
  */
 public final class Point extends AdaptableObject
 {
     /**
-     * Points from create share ZERO, HALF_UNIT and UNIT, but the public constructor always
-     * allocates. Reference checks against these constants, such as in Rect.create, only match
-     * points obtained through create.
+     * Encodes a point as its two coordinates. Decodes them as a point, or as an offset
+     * if there is an initial point.
      */
     @Nonnull
     static final ValueCodec<Point> adapter = new PointAdapter();
@@ -90,6 +94,43 @@
 
 
     /**
+     * Gets the point that results from moving this point by the given distances.
+     * @param dx    The distance to move along the x-axis.
+     * @param dy    The distance to move along the y-axis.
+     * @return  The moved point.
+     */
+    @Nonnull
+    public Point offsetBy(float dx, float dy)
+    {
+        return create(xCoord + dx, yCoord + dy);
+    }
+
+
+    /**
+     * Gets the point that results from moving this point by the given offset.
+     * @param offset    The offset to move by.
+     * @return  The moved point.
+     */
+    @Nonnull
+    public Point offsetBy(@Nonnull Point offset)
+    {
+        return offsetBy(offset.xCoord, offset.yCoord);
+    }
+
+
+    /**
+     * Gets the point with both components multiplied by a factor.
+     * @param factor    The factor to multiply the components by.
+     * @return  The scaled point.
+     */
+    @Nonnull
+    public Point scaleBy(float factor)
+    {
+        return create(xCoord * factor, yCoord * factor);
+    }
+
+
+    /**
      * Gets the point with the components rounded to integers.
      * @return  The point with the components rounded to integers.
      *          Returns this instance if components are integers.
@@ -107,6 +148,22 @@
                 : create(x, y));
     }
 
+
+    /**
+     * Gets the point nearest to this point whose components lie within the given limits.
+     * @param min   The smallest allowed components.
+     * @param max   The largest allowed components.
+     * @return  The point within the limits.
+     *          Where a minimum is greater than its maximum, the minimum is used.
+     */
+    @Nonnull
+    public Point clampTo(@Nonnull Point min, @Nonnull Point max)
+    {
+        // The lower limit is applied last, so it wins if the limits are inverted.
+        return create(Math.max(Math.min(xCoord, max.xCoord), min.xCoord),
+                      Math.max(Math.min(yCoord, max.yCoord), min.yCoord));
+    }
+
     
     /**
      * Gets the distance between this point and the specified point.
@@ -119,6 +176,18 @@
         // without overflowing float's range of about 3.4e38.
         return (float)Math.sqrt((double)(xCoord - other.xCoord) * (xCoord - other.xCoord)
                         + (double)(yCoord - other.yCoord) * (yCoord - other.yCoord));
+    }
+
+
+    /**
+     * Gets the offset that leads from the specified point to this point.
+     * @param other     The point where the offset starts.
+     * @return  The offset from the specified point to this point.
+     */
+    @Nonnull
+    public Point offsetFrom(@Nonnull Point other)
+    {
+        return create(xCoord - other.xCoord, yCoord - other.yCoord);
     }
 
 
@@ -194,6 +263,27 @@
         
         return new Point(x, y);
     }
+
+
+    /**
+     * Gets a point on the line through two points.
+     * @param from      The point at fraction 0.
+     * @param to        The point at fraction 1.
+     * @param fraction  The position between the points. Values below 0 or above 1
+     *                  give points beyond the ends.
+     * @return  The point at the given fraction.
+     */
+    @Nonnull
+    public static Point interpolate(@Nonnull Point from, @Nonnull Point to, float fraction)
+    {
+        // Weighting both ends hits them exactly at 0 and 1. With from + (to - from) * fraction,
+        // going from 1e20 to 1 would end at 0. The weights are double to keep the products exact
+        // enough that equal components stay unchanged in between.
+        double toWeight = fraction;
+        double fromWeight = 1.0 - toWeight;
+        return create((float)(from.xCoord * fromWeight + to.xCoord * toWeight),
+                      (float)(from.yCoord * fromWeight + to.yCoord * toWeight));
+    }
     
     
     /**
@@ -232,8 +322,8 @@
             return (initial == null
                     ? Point.create(data[index + 0],
                                    data[index + 1])
-                    : Point.create(initial.xCoord + data[index + 0],
-                                   initial.yCoord + data[index + 1]));
+                    : initial.offsetBy(data[index + 0],
+                                       data[index + 1]));
         }
     }
 }
